The connection test dialog lists a separate time for each response but gives no overall result, so the user has to compare the lines and work out the average by hand. When all the requests of a test have been answered, the dialog should end its output with one line giving the fastest, average and slowest response time in milliseconds. The existing lines must stay as they are.

Today `appendPing` computes `System.currentTimeMillis() - data.pingTime` inside the `String.format` call, appends the text to `tv_result` and then forgets the number. The only state that survives from one response to the next is `testCount`. When the count reaches `TEST_MAX_COUNT`, the else branch just calls `loading.dismiss()`. The dialog therefore has nothing from which it could build an overall figure.

I will store each difference in a list as it is computed, and use that same stored value for the timing line. Reading the clock once per response matters, because a second call could return a slightly later time and the summary would then disagree with the lines above it. Parsing the numbers back out of `tv_result` would tie the result to the wording of `c_more_test_service_use_time`, so I rule that out. Running minimum, maximum and total fields would also work, but they need three variables with starting values, whereas a list of five numbers is simple and cheap. Sorting it gives the fastest and slowest values as its first and last elements.

Take five responses with differences of 250, 180, 320, 200 and 300. Under the present code the user gets five timing lines and nothing else. Under the new code the same five lines are followed by `min/avg/max: 180/250/320 ms`, since the sum is 1250 and there are five values. The average uses integer division, so a sum of 504 over five responses shows 100. That precision suits a figure in whole milliseconds. If the device clock is behind `pingTime`, a difference can be negative; the summary then repeats what the timing lines already say and does not hide it.

The summary belongs in the branch that ends the chain, before the loading dialog is dismissed, so the result is complete when the user sees it. A run that does not reach the fifth response gets no summary, because an average over fewer responses would look like a full result. The timing text comes from a string resource, and whether it ends with a line break still has to be checked, so I add a break only when the current text lacks one. The label is the usual wording of ping tools and I write it directly in the code; a translated label would need a new string resource. The comment on `TEST_MAX_COUNT` speaks of five result lines, so it has to mention the summary as well.

`TestFragment` creates a new `PingTestDialog(requireContext())` for its `show()` call, and the constructor does not change. The list starts empty in each dialog object, so it needs no reset. A test should pin down that the summary appears once, after the fifth timing line and not after the fourth, and that its three figures match the times in those lines. It should include a case where the responses arrive in neither ascending nor descending order of duration.

@@ -29,8 +29,8 @@
 
     companion object {
         /**
-         * appendPing checks this after incrementing testCount, so a value of 5 gives five result
-         * lines.
+         * appendPing checks this after incrementing testCount, so a value of 5 gives five timing
+         * lines, followed by the summary line.
          */
         private const val TEST_MAX_COUNT = 5
     }
@@ -38,6 +38,8 @@
     private val yunTestUseCase = App.service.create(::YunTestUseCase)
     private val loading: LoadingDialog = LoadingDialog(context)
     private var testCount: Int = 0
+    // The times shown in the timing lines, in milliseconds and in order of arrival.
+    private val useTimes = mutableListOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,15 +90,29 @@
         // Each line shows the current time minus the model's pingTime, then pingTime itself; for
         // example, pingTime 1000 with a response at 1250 gives 250.
         testCount++
+        val useTime = System.currentTimeMillis() - data.pingTime
+        useTimes.add(useTime)
         findViewById<TextView>(R.id.tv_result).append(
-            String.format(not(R.string.c_more_test_service_use_time), System.currentTimeMillis() - data.pingTime, data.pingTime))
-        // Counts 1 to 4 start the next request; at 5 the chain stops and the loading dialog is
-        // hidden.
+            String.format(not(R.string.c_more_test_service_use_time), useTime, data.pingTime))
+        // Counts 1 to 4 start the next request; at 5 the chain stops, the summary line is appended
+        // and the loading dialog is hidden.
         if (testCount < TEST_MAX_COUNT) {
             testPing()
         } else {
+            appendSummary()
             loading.dismiss()
         }
+    }
+
+    private fun appendSummary() {
+        val sorted = useTimes.sorted()
+        val average = sorted.sum() / sorted.size
+        val resultView = findViewById<TextView>(R.id.tv_result)
+        // The summary always starts on a line of its own.
+        if (!resultView.text.endsWith("\n")) {
+            resultView.append("\n")
+        }
+        resultView.append("min/avg/max: ${sorted.first()}/$average/${sorted.last()} ms")
     }
 
     private inner class YunTestObserver : DefaultObserver<YunTestModel>() {
